The reader's menu grid has no way to show which entry is currently active. Every row is drawn the same way, so a menu that toggles a mode or picks one option among several cannot highlight the current choice. The screen would have to track that state and repaint rows itself.

The adapter should let its owner mark one row as selected and read that selection back. The selected row should show an activated state for the row layout and, optionally, a distinct name color. Recycled rows must never keep a stale highlight. Asking for an item at a negative position should return null instead of throwing.

Today the adapter is a plain renderer. `getView` reuses or inflates a row, fills the holder's icon and name, sets the name color from `item.textColor`, and then uses `item.type` to decide which of the two views is visible. Nothing in that path depends on any state kept by the adapter, so every row with the same item data looks the same. The only way to make one row stand out is to change that item's data, such as its `textColor`, in the shared list and hope the grid redraws. That means mutating model data to express view state, and the owner also has to remember the original color so it can put it back.

The wanted feature is single selection. The adapter keeps one selected position, with a constant `NO_SELECTION` of -1 meaning nothing is selected. It exposes `getSelectedPosition`, `getSelectedMenuItem`, `setSelectedPosition`, `isSelected` and `clearSelection`. It also has an optional `setSelectedTextColor` for the name of the selected row. The constant is public so the owner can compare against it, and -1 fits because real positions start at zero.

`getSelectedMenuItem` simply delegates to `getMenuItem` with the stored position. This exposes a small flaw in `getMenuItem`. Its guard is only `index < getCount()`, so an index of -1 passes the test and reaches `menuItems.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. Its comment already promises null for indexes at or past the size, and null is clearly the intended answer for any out-of-range index. So I tighten the condition to `index >= 0 && index < getCount()` and reword the comment. For example, with five items, `getMenuItem(-1)` throws today and returns null afterwards. `getMenuItem(5)` returns null both before and after, and `getMenuItem(2)` still returns the third item. `getItem` goes through the same method, so it gains the same behavior for negative positions. The grid only asks for valid positions, so nothing it does changes.

`setSelectedPosition` normalises its argument. Any position outside `0..getCount()-1` becomes `NO_SELECTION`, so passing 7 for a five-item list clears the selection rather than storing a position that no row can match. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same position do not force a redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, which keeps the no-op check in one place.

The list is owned by the caller and passed in by reference. It may shrink after a selection is made, leaving the stored position past the end. I do not try to detect that, because the adapter is never told when the list changes. I make the consequences harmless instead: no row index equals the stale position, so no row is highlighted, and `getSelectedMenuItem` returns null through the tightened guard. A later `setSelectedPosition` with a valid index fixes things up.

For display I considered `View.setSelected` first, since it propagates to children and state-list drawables already understand it. However, the grid owns the selected state of its children for keyboard and trackball focus. It probably resets that flag on rows as it lays them out, which would wipe out the highlight outside touch mode. The activated state is meant for exactly this kind of persistent choice, and a view group passes it down to its children too. So `getView` calls `view.setActivated(selected)`, and any selector in the row layout, on the background or on the icon, can react to it. This needs a platform level that has activated states. That is probably true for the versions this reader targets, but I still need to check it against the build settings.

The text color is separate because many row layouts have no selector at all. If the owner has called `setSelectedTextColor`, the selected row's name uses that color. Otherwise it keeps `item.textColor`. A boolean records whether a color was set, because every int is a valid color and no sentinel value would be safe. For icon-only items the name view is hidden, so only the activated state shows. I think that is acceptable, and the layout can style the icon if needed.

Recycling is the main edge case. The holder pattern means a view that was drawn as the selected row can come back for an unselected position. Both the activated flag and the text color are assigned on every call, for selected and unselected rows alike, so a reused view is always repainted correctly. Suppose row 2 is selected with a red selected color and its view is later reused for row 4. Row 4 gets `setActivated(false)` and its own `textColor`. Today the color would simply be `item.textColor` in both cases. The visibility switch afterwards is untouched.

Existing construction through `new MenuAdapter(this, menuItems)` keeps compiling and behaves exactly as before. The selection starts at `NO_SELECTION`, every row is drawn unactivated, and every name uses its item's color. `getItemId`, `getCount` and the type handling do not change. I also extend the header comment to describe the selection, so the class summary stays accurate.

A test should cover several things. `getMenuItem(-1)` returns null. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` at `NO_SELECTION`. Setting a valid position makes `isSelected` true for that index only and makes `getSelectedMenuItem` return that item. After the list shrinks below the selected index, `getSelectedMenuItem` returns null. Finally, a view rendered as selected and then reused for another position comes back unactivated and with the other item's text color.

@@ -1,7 +1,8 @@
 /*
  * Renders menu rows from a list of MenuItem, each with an icon, a name and a text color. The
  * item's type decides which of the icon and name are visible. Rows are recycled through a holder
- * stored in each view's tag.
+ * stored in each view's tag. One row at a time may be marked as selected; it is drawn activated
+ * and, if a selected text color is set, with its name in that color.
  */
 package com.cydavel.ccreader.widgets;
 
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+    // Position value meaning that no row is marked as selected.
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<MenuItem> menuItems;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public MenuAdapter(Context ctx, ArrayList<MenuItem> menuItems) {
         this.inflater = LayoutInflater.from(ctx);
@@ -32,8 +39,40 @@
     }
 
     public MenuItem getMenuItem(int index) {
-        // Any index at or past the list size yields null.
-        return index < getCount() ? menuItems.get(index) : null;
+        // Any index below zero or at or past the list size yields null.
+        return index >= 0 && index < getCount() ? menuItems.get(index) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int index) {
+        return index != NO_SELECTION && index == selectedPosition;
+    }
+
+    public MenuItem getSelectedMenuItem() {
+        // Null when nothing is selected or the list no longer reaches the selected position.
+        return getMenuItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +105,15 @@
         }
 
         MenuItem item = getMenuItem(i);
+        boolean selected = isSelected(i);
         // The icon, text and color are set for every type; the visibility switch below decides
         // which of them is shown.
         holder.iconView.setImageResource(item.iconResId);
         holder.nameView.setText(item.name);
-        holder.nameView.setTextColor(item.textColor);
+        holder.nameView.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : item.textColor);
+        // Activated rather than selected, since the grid drives the selected state for focus.
+        // Set on every call so a recycled row never keeps a stale highlight.
+        view.setActivated(selected);
         // 100: icon only, 101: text only, 102: icon and text
         switch (item.type) {
         case 100:
